The open-map button is enabled even when no mapping record is found for the given id, so it can lead to a map viewer with nothing to show. Its state is also only set when the view is built, so after adding a map and coming back it can stay disabled. The button should be usable exactly when a stored map exists.

Right now `initializedView` looks up the `FarmMappingRealm` record by `mappingTSyncId`. It calls `btnOpenMap.setEnabled(false)` only when that record exists and `getMap_status()` is 0. If `Validator.blankCheck(mappingTSyncId)` fails, or no record matches, the button keeps its enabled state from the layout. The comment above the query even says so. Tapping it then calls `FarmMapWebViewFragment.newInstance(mappingTSyncId)` with a null or unknown id. The enabled state is also decided once, during view setup. `awake()` only resets the title, so when the user comes back from the add-map screen the button still reflects the old status.

I want one method that decides the button state and can run both at view setup and in `awake()`. The rule is simple: the button is enabled only when the id passes `blankCheck`, a record exists, and its map status is not 0. I could patch the existing inline block with extra else branches. That would still leave `awake()` unable to refresh anything, so I pull the decision out instead. The text views stay filled by the existing inline code. Only the button logic moves. The query keeps the file's raw `RealmQuery` style and the same "tsync_id" field name.

`awake()` may probably be called before the view exists, so the method returns early when `btnOpenMap` is null. It calls `openRealm()` before querying. That reuses the instance opened in view setup, or reopens it if it was closed. The comment saying the button stays enabled when the id fails the check becomes false, so I rewrite it. The title doc on `awake()` also needs to mention the refresh. A test should pin down three cases: a blank id gives a disabled button, a status of 0 gives a disabled button, and any non-zero status gives an enabled one. It should also check that `awake()` picks up a status that changed in Realm.

Example: with `mappingTSyncId` null, the button is enabled today and opens the viewer with a null id. Under the new logic it is disabled. Example: a record with status 0 shows a disabled button. After the user adds a map, the status probably becomes non-zero. Returning calls `awake()`, which now enables the button instead of leaving it disabled.

@@ -61,7 +61,7 @@
         openRealm();
 
         // The mapping query runs only when blankCheck passes for the id; otherwise the text views
-        // keep their layout content and the open-map button stays enabled.
+        // keep their layout content. The open-map button state is decided by updateOpenMapButton.
         if (Validator.blankCheck(mappingTSyncId)) {
             RealmQuery query = realm.where(FarmMappingRealm.class);
             query.equalTo("tsync_id", mappingTSyncId);
@@ -83,13 +83,9 @@
                 }
                 tvComment.setText(mapping.getComment());
 
-                // Only status 0 disables the button; any other value leaves it enabled.
-                if(mapping.getMap_status()==0)
-                {
-                    btnOpenMap.setEnabled(false);
-                }
             }
         }
+        updateOpenMapButton();
 
 
     }
@@ -153,11 +149,31 @@
     }
 
     /**
-     * Sets the title again when the fragment is brought back.
+     * Sets the title again and refreshes the open-map button when the fragment is brought back.
      */
     @Override
     public void awake() {
         setTitle();
+        updateOpenMapButton();
+    }
+
+    /**
+     * Enables the open-map button only when the mapping record exists and its map status is not 0,
+     * so a map added on the next screen becomes reachable on return.
+     */
+    private void updateOpenMapButton() {
+        if (btnOpenMap == null) {
+            return;
+        }
+        boolean hasMap = false;
+        if (Validator.blankCheck(mappingTSyncId)) {
+            openRealm();
+            RealmQuery query = realm.where(FarmMappingRealm.class);
+            query.equalTo("tsync_id", mappingTSyncId);
+            FarmMappingRealm mapping = (FarmMappingRealm) query.findFirst();
+            hasMap = mapping != null && mapping.getMap_status() != 0;
+        }
+        btnOpenMap.setEnabled(hasMap);
     }
 
     /**
